BlockRecentScoresBinding fails with vague runtime exceptions when it is misused. Inflating with attachToParent set but a null parent dies inside addView. Binding a root that is not a LinearLayout gives a bare cast error. Both should fail with a clear message that says what was wrong.

The binding has two failure paths that give no useful message. In `inflate(inflater, parent, attachToParent)`, the comment says the parent must be non-null when attachToParent is true, but nothing enforces it. A call like `inflate(li, null, true)` inflates the layout and then calls `parent.addView(root)` on null. The result is a NullPointerException thrown from the binding itself, with no hint that the flag and the argument disagree. In `bind`, once both children are found, `(LinearLayout) rootView` is cast without a check. If bind is given, say, a FrameLayout that holds both ids, the caller gets a ClassCastException that names two framework classes and never mentions which layout was expected.

I want each case to fail with an IllegalArgumentException that names block_recent_scores and the real problem. The missing-view path already does something similar with its NullPointerException text. An argument error fits better here, because in both cases the caller passed a bad combination of inputs and no required view is absent. I keep the existing missing-id NullPointerException and its message exactly as they are.

Placement matters for the root check. I put it after both child lookups, just before the construction. That way a root that lacks children still reports the missing id first, as it does today. A root with the right children but the wrong type then gets the new message instead of a cast failure. The null-parent check goes inside the attachToParent branch, so the usual call `inflate(li, parent, false)` with a real parent takes exactly the same path as before. The comment in inflate still describes the requirement, and I extend it to say what happens when the requirement is broken.

Examples. `inflate(li, null, true)` now throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach block_recent_scores: parent is null while attachToParent is true". `bind(frameLayoutWithBothChildren)` now throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view of block_recent_scores must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a FrameLayout missing block_title still yields the "Missing required view with ID:" NullPointerException. A valid LinearLayout root should still bind.

@@ -60,9 +60,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false makes the call return this layout's root, which bind casts to
     // LinearLayout; the parent is added to separately and must be non-null when attachToParent is
-    // true.
+    // true, otherwise an IllegalArgumentException is thrown instead of failing inside addView.
     View root = inflater.inflate(R.layout.block_recent_scores, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach block_recent_scores: parent is null while attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,6 +90,13 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of block_recent_scores must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new BlockRecentScoresBinding((LinearLayout) rootView, blockTitle, listScores);
     }
     // Builds the error text from the resource name of the failed id.
